Both recommendation loads in this presenter keep every request they start. If the screen loads again, for example on refresh or after switching the type, the older request keeps running and can answer after the newer one. Its result then overwrites the newer data, or turns a good screen into the empty state. Every started request also stays in the shared container until the presenter is destroyed.

Each kind of load should keep only its most recent request. Starting a new load of the same kind should cancel the earlier one, so only the latest parameters decide what the view shows.

Today both loadRecommendList and loadRecommendContent build a getRecommend pipeline. The request runs on Schedulers.io with RetryWithDelay(3, 2), the result is delivered on the main thread, and the tail of each chain is doOnSubscribe(disposables::add). Nothing ever takes a Disposable back out of the CompositeDisposable, and no call looks at what an earlier call started. The only cancellation is disposables.clear() in b(), so the presenter only cancels anything when it is torn down.

That leaves two real weaknesses. The first is ordering. Suppose loadRecommendContent is called with typeId "1" and then, before that reply arrives, with typeId "2". Both subscriptions are alive, both run their retries independently, and both end in onNext or onError on the main thread. If the "1" reply is slower, possibly because it needed a retry two seconds later, it arrives last. handleRecommend then calls d.showRecommendDetail with the "1" entity, or d.showEmptyState if that content list is empty, and onError calls d.showEmptyState if the request failed for good. The view ends up showing data for parameters it no longer asked for. loadRecommendList has the same race with d.showRecommend. It also doubles the loading callbacks: two showLoading and two hideLoading calls, with the first hideLoading possibly arriving while the second request is still running.

The second weakness is growth. CompositeDisposable keeps every Disposable added to it until it is cleared, removed or deleted, even after the stream it belongs to has completed. After five refreshes the container holds five Disposables, four of them long finished, and it keeps growing until b().

The behaviour I want is "latest request wins", tracked per kind of load. A list load should never cancel a content load, because the class comment says the two serve different view needs and they may well run side by side. So I keep two references, listRequest and contentRequest. Each holds the Disposable of the most recent call of that kind and stays null until the first call.

The mechanism is one private helper, replaceRequest(previous, next). When previous is not null it calls disposables.remove(previous), adds next to the container and returns next. remove() both takes the Disposable out of the container and disposes it if it was there. A Disposable that was there but has already finished is simply removed, because disposing a completed chain does nothing. That is what bounds the container: it now holds at most one entry per load kind, so at most two. If b() already cleared the container, remove() returns false without disposing. That is harmless, because clear() has already disposed everything it held.

I do the replacement inside the existing tail doOnSubscribe instead of at the top of each method. That operator sits downstream of observeOn and subscribeOn(AndroidSchedulers.mainThread()). Upstream subscribeOn only shifts the upstream subscription; onSubscribe travels synchronously down to the subscriber on the thread that called subscribe(). The new Disposable therefore reaches replaceRequest during the load call itself, and the old one is disposed before the method returns. The doOnSubscribe that calls d.showLoading() sits upstream of subscribeOn(mainThread), so it runs later, once that scheduler gets to the subscription. This gives a clear order for a refresh of the list. The earlier request's doFinally fires d.hideLoading() during the dispose. Afterwards the new request's d.showLoading() runs, and its own d.hideLoading() follows when it ends. The view no longer gets two overlapping loading phases.

I considered a SerialDisposable per kind, because its set() disposes the previous value by itself. But it would have to live inside the CompositeDisposable for b() to reach it, and clear() would dispose the SerialDisposable itself. Every later set() would then dispose the new request at once, which breaks the intent stated in b()'s comment that clear() keeps the container usable. I also considered refactoring both methods onto one shared pipeline builder. That is a separate clean-up, and it would risk moving the showLoading doOnSubscribe relative to subscribeOn(mainThread), which the existing comment relies on. Two plain fields and one helper keep both chains as they are, apart from their last doOnSubscribe.

Disposing the superseded chain is enough to stop its delivery. It does more than just leave the subscriber unnotified. If a reply is already queued by observeOn for the main thread, the disposed observer drops it instead of calling onNext. If RetryWithDelay is waiting its two seconds before another attempt, that timer is cancelled too, so no extra network call goes out for parameters nobody wants any more. For loadRecommendContent this also means a superseded call never triggers d.showEmptyState through onError. That is what I want: a stale failure should not blank out a newer successful result.

There is one edge case in the loading callbacks that I want to state honestly. If loadRecommendList is called twice so quickly that the first call's subscription has not yet run on the main scheduler, the first call's showLoading never fires, but its doFinally still fires hideLoading when it is disposed. That matches the existing "fires once when the pipeline ends or is disposed" wording, and b() already behaves the same way. Views usually treat hideLoading as idempotent, so this is probably acceptable. I still adjust the method comment so it no longer promises that showLoading fires once for every call.

b() has to forget the two references. After clear() I set listRequest and contentRequest to null, so the presenter no longer points at disposed chains after teardown. If a load is started afterwards, replaceRequest sees null and just adds the new Disposable, which is what the code does today.

Threading is simple as long as loads start on the main thread, which view-driven presenter calls probably do. Both fields are only read and written inside doOnSubscribe and b(), and doOnSubscribe runs on the calling thread. I am not adding synchronisation, because the file gives no sign that these methods are called from background threads.

Nothing visible to callers changes in signature. The constructor keeps its six parameters, so the generated factory and the Dagger component keep building the presenter exactly as now. Both public load methods keep their parameter lists, and the view callbacks are the same methods. What a caller will notice is the behaviour change: a second call of the same kind cancels the first, so only the latest call delivers d.showRecommend, d.showRecommendDetail or d.showEmptyState. The class comment, the container's comment and both method comments have to say this, since their current wording describes every call as independent.

A test should pin down a few things, using a test scheduler in place of the io and main schedulers. Two consecutive loadRecommendContent calls whose replies arrive in reverse order should produce exactly one d.showRecommendDetail, with the second entity. A failing first call superseded by a successful second call should produce no d.showEmptyState. Two consecutive loadRecommendList calls should produce hideLoading, showLoading, hideLoading in that order and a single showRecommend. A list load followed by a content load should leave both running and deliver both. After many sequential loads of one kind, the container size should never exceed one for that kind. After b(), a pending reply should be delivered nowhere, as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches recommendations through c.getRecommend for two view needs and forwards the results to d.
  * Both loads run the request on the io scheduler with delayed retries, deliver on the main thread,
- * and put their Disposable into the shared disposables container. b() clears that container before
+ * and put their Disposable into the shared disposables container. Each kind of load keeps only its
+ * latest subscription there: starting a load disposes the previous one of the same kind, so a slower
+ * earlier reply never overwrites a newer one. b() clears that container before
  * dropping its references. loadRecommendList shows and hides loading around the request and passes
  * every entity to d.showRecommend. loadRecommendContent has no loading callbacks and turns an
  * empty content list or a final error into d.showEmptyState.
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,10 +34,18 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
     /**
-     * Collects the Disposable of each pending getRecommend subscription. It is cleared in b() so
-     * replies that arrive later are not delivered.
+     * Holds the latest getRecommend subscription of each load kind, so at most two at a time. It is
+     * cleared in b() so replies that arrive later are not delivered.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the most recent loadRecommendList call, or null before the first call and after b().
+     */
+    private Disposable listRequest;
+    /**
+     * Subscription of the most recent loadRecommendContent call, or null before the first call and after b().
+     */
+    private Disposable contentRequest;
 
     public HomeRecommentPresenter(RecommendDetailContract.Model model, RecommendDetailContract.View2 rootView,
                                   RxErrorHandler handler,
@@ -49,8 +60,10 @@
     }
 
     /**
-     * Up to 3 retries spaced 2 seconds apart. d.showLoading() fires once per call, and d.hideLoading() fires once
-     * when the pipeline ends or is disposed.
+     * Up to 3 retries spaced 2 seconds apart. d.showLoading() fires once per call that gets to subscribe, and
+     * d.hideLoading() fires once when the pipeline ends or is disposed.
+     * A call made while an earlier one is still running disposes the earlier one first: its d.hideLoading()
+     * fires before this call's d.showLoading(), and only this call's entity reaches d.showRecommend.
      */
     public void loadRecommendList(String bindingId, String bindingType, String equipment, String type, String typeId) {
         c.getRecommend(bindingId, bindingType, equipment, type, typeId)
@@ -65,7 +78,10 @@
                 .doFinally(() -> {
                     d.hideLoading();
                 })
-                .doOnSubscribe(disposables::add)
+                .doOnSubscribe(disposable -> {
+                    // Supersedes an earlier list load that is still running.
+                    listRequest = replaceRequest(listRequest, disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<RecommentEntity>(errorHandler) {
                     @Override
                     public void onNext(RecommentEntity entity) {
@@ -81,11 +97,26 @@
 
     }
 
+    /**
+     * Tracks next in place of previous. remove() disposes previous while it is still in the
+     * container; one that b() already cleared is disposed anyway, so remove() only returns false.
+     * Disposing also drops a reply already queued for the main thread and cancels a pending retry.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
+    }
+
     @Override
     public void b() {
         // Disposing before super.b() stops pending loads. clear() rather than dispose() keeps the
         // container usable, so a Disposable added later is not disposed immediately.
         disposables.clear();
+        listRequest = null;
+        contentRequest = null;
         super.b();
         this.errorHandler = null;
         this.appManager = null;
@@ -94,7 +125,9 @@
     }
 
     /**
-     * Uses the same fetch pipeline as loadRecommendList, minus the loading callbacks.
+     * Uses the same fetch pipeline as loadRecommendList, minus the loading callbacks. A newer call
+     * disposes an earlier one still in flight, so d.showRecommendDetail and d.showEmptyState only
+     * reflect the latest parameters; the superseded call delivers nothing, not even the empty state.
      */
     public void loadRecommendContent(String bindingId, String bindingType, String equipment, String types, String typeId) {
         c.getRecommend(bindingId, bindingType, equipment, types, typeId)
@@ -102,7 +135,10 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposables::add)
+                .doOnSubscribe(disposable -> {
+                    // Supersedes an earlier content load that is still running.
+                    contentRequest = replaceRequest(contentRequest, disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<RecommentEntity>(errorHandler) {
                                @Override
                                public void onNext(RecommentEntity entity) {
